A download can be paused, but it cannot be continued. pauseDownload only flags the task. The manager then offers no way to pick the download up again except calling startDownload, which checks nothing: it will as readily restart a cancelled, finished or still-running task. pauseDownload also flags tasks that have already finished or were cancelled, and cancelDownload ignores a paused task whose job has stopped. I want real pause and resume, for one task or for all tracked tasks:

- Only live tasks can be paused.
- Only paused tasks can be resumed.
- Cancelling a stopped paused task should stick.

Today the manager's task control works as three independent state writes. startDownload puts the task into downloadInfos under its downloadId and sets state 1. If the save path is empty it resolves one, then submits a DownloadJob that reports through a new DownloadNotifier. pauseDownload sets state 2 whenever task.future is non-null, and by its own comment it does not cancel the future. cancelDownload returns early when the future is null or already done. Otherwise it sets state 3 and calls cancel(true). Nothing moves a task from 2 back to 1, so once a download is paused the manager has no way to continue it.

The pause check is also too loose for a resume to build on. It only asks whether the future is non-null. A task whose job completed gets state 2, and so does a task cancelled a moment ago. cancel(true) makes isDone() true, but the future stays non-null. Suppose a cancelled task with state 3 is paused by mistake. It flips to state 2, and any resume keyed on that state would bring it back to life.

Cancel has the mirror-image gap. A paused task whose job has already stopped has a done future, so cancelDownload returns before touching state. The task stays at 2. The notification bar calls cancelDownload, so a user who pauses and then cancels from there would leave behind a task that still looks resumable.

One approach is to tell callers to call startDownload again. I reject it because startDownload checks nothing about the current state. It would submit a second job for a task whose first job is still running, or restart a cancelled one. What is wanted is a resumeDownload that acts only on state 2, plus a convenience overload that takes the downloadId and looks the task up through getDownloadInfo. The submission half of startDownload (state to 1, save path resolution, submitting a DownloadJob with a DownloadNotifier) moves into one private helper, submitTracked. Both startDownload and the resume path call it, so a resumed job resolves its path and reports to observers exactly as a started one does. startDownload keeps its assertions and its downloadInfos.put, so its behaviour for callers does not change.

Resume has two cases, split on task.future.isDone(). If the future is not done, the job is still queued or has not yet reacted to the pause. It is then enough to set the state back to STATE_RUNNING, and submitting another job would put two writers on the same savePath. If the future is done, the old job has stopped, so a fresh job is submitted against the same task object and the same savePath. Whether that job continues the partial file or starts it over depends on how DownloadJob treats an existing file. That is probably outside this class's control and still has to be checked. The resume path also re-puts the task into downloadInfos. That is a no-op for a tracked task, and it makes a task paused after a plain download() call visible to getDownloadInfo once resumed.

I considered cancelling the old future and always resubmitting. cancel(true) only interrupts, and the interrupted job may keep writing for a while. That trades a rare race for a routine overlap. The remaining window in my approach is narrow: resume can see a not-yet-done future just as the job exits after noticing state 2, leaving state 1 with no job behind it. That follows from the cooperative pause that the existing comment describes, and I accept it rather than block the UI thread waiting on the future.

The pause guard becomes task.future != null && !task.future.isDone(). Only a queued or running job can be paused, and finished or cancelled tasks keep their state. This is a behaviour change callers could notice: pausing a completed task no longer rewrites its state to 2. For cancel, the early-return branch gains one case. If the future exists, is done, and the state is STATE_PAUSED, the state becomes STATE_CANCELLED so that resumeDownload refuses it. The existing comment there is amended accordingly. A task whose job completed while flagged 2 would also fall into this branch. Presumably the job writes its own final state in that case, but that is an inference.

The literals 1, 2 and 3 are what the task-control methods write now. I name them once, as private constants with the same values, so the stored values do not change. They stay private because DownloadNotifier and other readers of task.state keep their own handling and gain nothing from names they would have to adopt. Because the constants are compile-time int constants, assigning them to task.state works whichever integral type the field has.

For bulk control, pauseAll and resumeAll walk downloadInfos. They iterate over a copy, new ArrayList<>(downloadInfos.values()), because resumeDownload puts into the same map. A put for an existing key is not a structural change, but copying removes the question entirely. resumeAll returns how many tasks actually resumed. The single-task resume returns a boolean, so a caller such as a JS bridge can report whether anything happened. Every new public method asserts the UI thread, matching the other control methods and the thread DownloadNotifier walks observers on.

Two examples. Take a running task at state 1 and call pauseDownload: the future is not done, so it goes to 2, as today. Its job exits and the future is done. Today nothing can continue it. With the new lines, resumeDownload sees state 2 and a done future and submits a new job; state is 1 and task.future is the new future. Second, take a task that was cancelled, so state is 3 and the future is done. Today a stray pauseDownload turns it into 2. With the new lines the state stays 3, and resumeDownload returns false.

Tests should pin down the following:
- Pause on a done future leaves the state alone.
- Resume on a non-paused task returns false and submits nothing.
- Resume with a live future only flips the state and keeps the same future object.
- Resume with a done future replaces task.future.
- Cancel on a paused task with a done future yields 3, and a later resume fails.
- resumeAll counts only the paused tasks.
- The header comment and the pause Javadoc are updated so their description of state 2 matches the guard.

@@ -1,5 +1,6 @@
 /*
- * Starts, pauses and cancels downloads by submitting DownloadJob tasks to a two-thread executor.
+ * Starts, pauses, resumes and cancels downloads by submitting DownloadJob tasks to a two-thread
+ * executor; resuming a paused task whose job has stopped submits a fresh DownloadJob for it.
  * startDownload records the task in downloadInfos and reports through DownloadNotifier, which
  * passes events to the registered observers on the main thread; download reports to a
  * caller-supplied callback and does not record the task. Observer changes and task control assert
@@ -24,6 +25,11 @@
 public class DownloadManager2 {
 
     public static DownloadManager2 INSTANCE = new DownloadManager2();
+
+    // Values this class writes to DownloadTask.state.
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_CANCELLED = 3;
 
     DownloadExecutor executor = new DownloadExecutor();
 
@@ -89,24 +95,32 @@
 
         downloadInfos.put(task.downloadId,task);
 
-        task.state = 1;
+        submitTracked(task);
+    }
+
+    /**
+     * Marks the task running and submits a job that reports through DownloadNotifier; shared by
+     * startDownload and resumeDownload so both resolve the save path and notify the same way.
+     */
+    private void submitTracked(DownloadTask task) {
+        task.state = STATE_RUNNING;
 
         if (TextUtils.isEmpty(task.savePath)) {
             task.savePath = DownloadPaths.getInstance().resolveFilePath(task, false, false);
         }
         task.future = executor.getExecutor().submit(new DownloadJob(AppContext.getAppContext(), task, new DownloadNotifier()));
-
     }
 
     /**
-     * Marks state 2 only for a task that has been submitted; the future itself is not cancelled
-     * here.
+     * Marks state 2 only for a task whose job is still queued or running; the future itself is not
+     * cancelled here, the job is left to react to the state. Finished or cancelled tasks keep their
+     * state, so resumeDownload cannot bring them back.
      */
     public void pauseDownload(DownloadTask task) {
         SafeCheck.assertOnUiThread("");
         if(task != null){
-            if(task.future != null){
-                task.state = 2;
+            if(task.future != null && !task.future.isDone()){
+                task.state = STATE_PAUSED;
             }
         }
     }
@@ -114,14 +128,62 @@
     public void cancelDownload(DownloadTask task) {
         SafeCheck.assertOnUiThread("");
         if(task != null){
-            // Tasks never submitted or already finished keep their current state.
+            // Tasks never submitted or already finished keep their current state, except a paused
+            // task whose job has stopped: it is marked cancelled so it can no longer be resumed.
             if(task.future == null || task.future.isDone()){
+                if(task.future != null && task.state == STATE_PAUSED){
+                    task.state = STATE_CANCELLED;
+                }
                 return;
             }
-            task.state = 3;
+            task.state = STATE_CANCELLED;
             // cancel(true) interrupts the worker thread if the job is running; a job still queued
             // will not run.
             task.future.cancel(true);
         }
     }
+
+    /**
+     * Continues a task paused by pauseDownload. If its job has not finished yet, the task is only
+     * marked running again; otherwise a new job is submitted for the same savePath and reports
+     * through DownloadNotifier like startDownload. Returns false when the task is not paused.
+     */
+    public boolean resumeDownload(DownloadTask task) {
+        SafeCheck.assertOnUiThread("");
+        if (task == null || task.state != STATE_PAUSED) {
+            return false;
+        }
+        if (task.future != null && !task.future.isDone()) {
+            task.state = STATE_RUNNING;
+            return true;
+        }
+        downloadInfos.put(task.downloadId, task);
+        submitTracked(task);
+        return true;
+    }
+
+    public boolean resumeDownload(String downloadId) {
+        return resumeDownload(getDownloadInfo(downloadId));
+    }
+
+    public void pauseAll() {
+        SafeCheck.assertOnUiThread("");
+        for (DownloadTask task : new ArrayList<>(downloadInfos.values())) {
+            pauseDownload(task);
+        }
+    }
+
+    /**
+     * Resumes every paused task in downloadInfos and returns how many were resumed.
+     */
+    public int resumeAll() {
+        SafeCheck.assertOnUiThread("");
+        int resumed = 0;
+        for (DownloadTask task : new ArrayList<>(downloadInfos.values())) {
+            if (resumeDownload(task)) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
 }
